`buildPromotions` decides everything about both promotional entries in one long body. The price comparison and company perk rules share local variables and one mutable list, and each entry spells out its own marketing key. This makes it hard to change one entry without rereading the other. The default company title is also looked up even when a company name is passed.

Give each entry its own self-contained rules, and keep the display order obvious in one place. Look up the default company name only when it is needed. The entries, texts, order and marketing keys for any given input must stay the same.

`buildPromotions` currently creates a mutable list, returns early when `merchantId` is null, and then runs through two independent decisions. The first may add a `PRICE_COMPARISSON` entry and the second may add a `COMPANY_PERKS` entry. Both live in one scope, so the names have to work around each other: there is a `category` and a `companyCategory`, and `content` is a `CardContent` in the first half but a title string in the second. None of this is a wrong result, but a reader who wants to change one entry must first establish that nothing in the other entry depends on it.

The two halves really are separate. The price entry depends on the marketing check, on `hasPriceComparison` or `isMember`, on a non-empty price text and on `canPromote`. The company entry depends only on the marketing check and `hasCompanyPerks`, and its existing comment says so explicitly. The only things they share are the merchant id and the way the marketing key is built. That tells me where to cut: one private function per entry, each returning a `CardContent?`, and one small function for the shared check.

With that split, `buildPromotions` keeps its signature and its early return for a null `merchantId`. After that it only passes the two results to `listOfNotNull`, price comparison first and company perks second. The order is then visible in a single expression instead of following from which block happens to come first in a long body. An entry that does not apply is null and drops out, so neither function needs to know about the list at all.

I consider a more general design, such as a list of rule objects or a loop over `PerkCategory`, and I decide against it. The two entries take different inputs and have different conditions, so a common interface would have to carry every parameter for both. With only two entries, that would hide the rules rather than clarify them. Plain private functions are enough, and a further entry would become one more function and one more argument to `listOfNotNull`.

The marketing check deserves its own function because the present form is easy to misread. Both conditions call `getShouldDisplayMarketingContent.isMissing(...)` and treat true as permission to show the entry, which reads backwards at first sight. Each condition also joins the category name, an underscore and the merchant id by hand. I put this in `shouldDisplay` with a comment that states both the key format and the meaning of true. The key itself must not change, because stored marketing state probably depends on it: merchant id 42 still gives `PRICE_COMPARISSON_42` and `COMPANY_PERKS_42`, with the enum spelling left as it stands.

The company title contains the one piece of wasted work I can see. The present code first builds `id`, which is the title formatted with the default company name, and only then checks whether a company name was passed. If one was passed, `id` is thrown away. The name `id` also says nothing about what the value is. I choose the company name first, falling back to `companyPerksDefaultCompany` when `companyPerks` is null or empty, and then format `companyPerksTitle` once with the chosen name.

Take merchant id "42", a passing marketing check, `hasCompanyPerks` true and `companyPerks` equal to "Sample". Today the company entry makes four `getString` calls: the default company name, the title with that default, the title with "Sample", and the subtitle. In the new form it makes two, the title with "Sample" and the subtitle, and the resulting `CardContent` is equal in content. If `companyPerks` is an empty string instead, both forms make three calls and produce the title with the default company name.

For the price entry, take the same merchant, `percentage` 12, a price text of "10", `hasPriceComparison` true and `canPromote` true. Both forms check `PRICE_COMPARISSON_42` first, choose the percent text with "12%" and the price, and produce one entry with that subtitle. With `percentage` null, a non-member gets no punchline. Today nothing is added to the list in that case, and in the new form the function falls through to `return null`, so `listOfNotNull` leaves the entry out. I leave the choice of punchline alone, because its rules are already documented and the purpose here is separation, not different wording.

Evaluation order is worth preserving too. The marketing check stays the first operand in both conditions, so it still runs even when `hasPriceComparison` or `hasCompanyPerks` is false. Putting the cheap flags first would be tempting, but it would change how often `isMissing` is called, and whether that call has side effects still has to be checked. The price function also runs before the company function, because arguments are evaluated from left to right. The only difference in calls to collaborators is therefore the skipped default company lookup and the skipped formatting of the title with it. A test that strictly verifies `resourceProvider` calls might need to follow it, while callers of `buildPromotions` get the same content.

Tests should pin down the outcomes rather than the private functions. The most useful cases are both entries present with price comparison first, only one of them present, and a null merchant id giving an empty list. I would also check that null and empty company names give the default title, and that a passed name does not trigger a lookup of `companyPerksDefaultCompany`. A last case should assert the exact marketing keys for both categories, since they are now built in one place and a slip there would affect both entries at once.

@@ -36,15 +36,29 @@
         isMember: Boolean,
         canPromote: Boolean,
     ): PromotionList {
-        val promotions = mutableListOf<CardContent>()
         if (merchantId == null) return PromotionList(promotions = emptyList())
 
+        // The entries appear in the order in which they are listed here; null ones are left out.
+        val promotions = listOfNotNull(
+            priceComparisonEntry(merchantId, hasPriceComparison, percentage, priceText, isMember, canPromote),
+            companyPerksEntry(merchantId, hasCompanyPerks, companyPerks),
+        )
+        return PromotionList(promotions = promotions)
+    }
+
+    private fun priceComparisonEntry(
+        merchantId: String,
+        hasPriceComparison: Boolean,
+        percentage: Int?,
+        price: String?,
+        isMember: Boolean,
+        canPromote: Boolean,
+    ): CardContent? {
         val category = PerkCategory.PRICE_COMPARISSON
-        val price = priceText
         // The price entry also needs either a price comparison or membership, plus a non-empty
         // price text and promotion permission; for example, merchant id 42 checks the key
         // PRICE_COMPARISSON_42.
-        if (getShouldDisplayMarketingContent.isMissing(category.name + "_" + merchantId) && (hasPriceComparison || isMember) && price != null && price.isNotEmpty() && canPromote) {
+        if (shouldDisplay(category, merchantId) && (hasPriceComparison || isMember) && price != null && price.isNotEmpty() && canPromote) {
             // A percentage of 5 or more yields the percent text, so 12 is formatted as "12%" and
             // shown with the price. A null or 0 percentage for a member yields the member text.
             // Any other non-null percentage, such as 3, yields the plain price text. A null
@@ -60,37 +74,43 @@
                 null
             }
             if (punchlinePriceComparison != null) {
-                val content = CardContent(
+                return CardContent(
                     cardType = category,
                     title = resourceProvider.getString(StringIds.priceComparisonTitle),
                     subtitle = punchlinePriceComparison,
                 )
-                promotions.add(content)
             }
         }
+        return null
+    }
 
-        val companyCategory = PerkCategory.COMPANY_PERKS
+    private fun companyPerksEntry(
+        merchantId: String,
+        hasCompanyPerks: Boolean,
+        companyPerks: String?,
+    ): CardContent? {
+        val category = PerkCategory.COMPANY_PERKS
         // Unlike the price entry, the company perk entry depends only on the marketing check and
         // hasCompanyPerks, not on membership or canPromote.
-        if (getShouldDisplayMarketingContent.isMissing(companyCategory.name + "_" + merchantId) && hasCompanyPerks) {
-            // The title built with the default company name is the fallback used when the passed
-            // company name is null or empty.
-            val id = resourceProvider.getString(StringIds.companyPerksTitle, resourceProvider.getString(StringIds.companyPerksDefaultCompany))
-            val companyName = companyPerks
-            val content = if (companyName != null && companyName.isNotEmpty()) {
-                resourceProvider.getString(StringIds.companyPerksTitle, companyName)
+        if (shouldDisplay(category, merchantId) && hasCompanyPerks) {
+            // The default company name is the fallback used when the passed company name is null
+            // or empty, and it is only looked up in that case.
+            val companyName = if (companyPerks != null && companyPerks.isNotEmpty()) {
+                companyPerks
             } else {
-                id
+                resourceProvider.getString(StringIds.companyPerksDefaultCompany)
             }
-
-            promotions.add(
-                CardContent(
-                    cardType = companyCategory,
-                    title = content,
-                    subtitle = resourceProvider.getString(StringIds.companyPerksText),
-                )
+            return CardContent(
+                cardType = category,
+                title = resourceProvider.getString(StringIds.companyPerksTitle, companyName),
+                subtitle = resourceProvider.getString(StringIds.companyPerksText),
             )
         }
-        return PromotionList(promotions = promotions)
+        return null
     }
+
+    // The marketing content key is the category's enum name joined to the merchant id with an
+    // underscore. An entry may be shown when isMissing returns true for its key.
+    private fun shouldDisplay(category: PerkCategory, merchantId: String): Boolean =
+        getShouldDisplayMarketingContent.isMissing(category.name + "_" + merchantId)
 }
